When the verification result fires more than once, the reset screen redoes its whole switch from the verification panel to the change-password panel. Each time it reloads both slide animations from resources and replays the slide on a panel that is already showing. The save path also fetches the binding repeatedly. A repeated emission should leave an already-switched screen alone, and only reveal the finish item again.

Code 1 runs on every emission of the verification stream and never looks at the Boolean. Each time, it calls `AnimationUtils.loadAnimation` twice. That inflates `slide_out_left` and `slide_in_right` from resources. It then sets both on the scroll views, flips their visibility, and searches the toolbar menu for `menu_passwordReset_finish`. The first time, all of that is needed. After that, `scrollVerification` is already `GONE` and `scrollChange` is already `VISIBLE`. A second emission still pays for two animation inflations and attaches a fresh slide-in to a view that is on screen. That animation probably starts on the next draw, so the user sees the panel slide in again for nothing. The same block also calls `getBinding()` and casts it three times, and the default branch does the same twice.

The cheapest fix is to read the current state of the two panels before loading anything. If `scrollVerification` is `GONE` and `scrollChange` is `VISIBLE`, the transition has already happened, so both inflations and the visibility changes are skipped. I still reveal the finish item in that case. Some other code may have hidden it meanwhile, a single `findItem` is cheap, and this keeps its old outcome. I considered caching the two `Animation` objects in fields on the observer. That would remove the inflation cost but still replay the slide. It would also keep animation state alive across emissions on a class that is built per stream. Checking view state fixes the cost and the replay together, and needs nothing new.

In both branches I read the binding once into a local and use it for every view access. The binding cannot change during one synchronous `onChanged` call, so this only drops repeated lookups and casts. In the default branch, the order of work stays the same. The user id check comes first. A null emission still fails at `checkNotNullExpressionValue`. The confirm field's text is then saved under "password", followed by `setSigned(false)`, the navigation and the listener registration.

Take a first emission of true, with the verification panel showing and the change panel presumably hidden. Before and after the change, both animations load, the panels swap, and the finish item becomes visible. Now take a second emission of true, or of false, since code 1 ignores the value. Today that means two more `loadAnimation` calls, the same visibilities set again, and a slide-in replayed on the visible change panel. With the new check there are no animation loads and no visibility writes, and only `setVisible(true)` on the finish item runs. If the panels are in a mixed state, for example both visible, the check fails and the full transition runs as before.

A test should emit true twice into the code-1 observer. It should assert that `scrollChange` holds the animation set by the first emission, with no new one on the second. The finish item should still be visible afterwards. A second test should show that the default branch, with a user id of 0 and a true value, still stores the confirm field's text and navigates to `passwordResetFinishDialog`.

@@ -53,13 +53,18 @@
                 Boolean it2 = (Boolean) obj;
                 int i2 = PasswordResetFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                ScrollView scrollView = ((AbstractPwResetBinding) this$02.getBinding()).scrollVerification;
-                scrollView.setAnimation(AnimationUtils.loadAnimation(this$02.getContext(), R.anim.slide_out_left));
-                scrollView.setVisibility(View.GONE);
-                ScrollView scrollView2 = ((AbstractPwResetBinding) this$02.getBinding()).scrollChange;
-                scrollView2.setVisibility(View.VISIBLE);
-                scrollView2.setAnimation(AnimationUtils.loadAnimation(this$02.getContext(), R.anim.slide_in_right));
-                findItem = ((AbstractPwResetBinding) this$02.getBinding()).toolbar.getMenu().findItem(R.id.menu_passwordReset_finish);
+                AbstractPwResetBinding binding2 = (AbstractPwResetBinding) this$02.getBinding();
+                ScrollView scrollView = binding2.scrollVerification;
+                ScrollView scrollView2 = binding2.scrollChange;
+                // Once the panels are switched, a repeated emission would only inflate both
+                // animations again and replay the slide on the panel already showing.
+                if (scrollView.getVisibility() != View.GONE || scrollView2.getVisibility() != View.VISIBLE) {
+                    scrollView.setAnimation(AnimationUtils.loadAnimation(this$02.getContext(), R.anim.slide_out_left));
+                    scrollView.setVisibility(View.GONE);
+                    scrollView2.setVisibility(View.VISIBLE);
+                    scrollView2.setAnimation(AnimationUtils.loadAnimation(this$02.getContext(), R.anim.slide_in_right));
+                }
+                findItem = binding2.toolbar.getMenu().findItem(R.id.menu_passwordReset_finish);
                 // If the menu lacks the item, only the panels change.
                 if (findItem != null) {
                     findItem.setVisible(true);
@@ -72,11 +77,12 @@
                 int i3 = PasswordResetFragment.STATE_IDLE;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // A user id of -1 or lower skips everything, whatever the Boolean.
-                if (((AbstractPwResetBinding) this$03.getBinding()).smsAuthView.getUserId() > -1) {
+                AbstractPwResetBinding binding3 = (AbstractPwResetBinding) this$03.getBinding();
+                if (binding3.smsAuthView.getUserId() > -1) {
                     // A null emission throws here instead of being treated as false.
                     Intrinsics.checkNotNullExpressionValue(it3, "it");
                     if (it3.booleanValue()) {
-                        String value = ((AbstractPwResetBinding) this$03.getBinding()).etPasswordCheck.getText();
+                        String value = binding3.etPasswordCheck.getText();
                         Intrinsics.checkNotNullParameter(value, "value");
                         // The confirm field's text is saved under "password" before
                         // setSigned(false) is called.
